The grocery home screen repeats work whose result is already on show or is thrown away. Every non-zero cart count replays the cart bar's slide-in and rewrites its texts, even when nothing differs, yet the very first appearance does not move at all. The device location is also geocoded when an address is already selected, and that answer is ignored.

The bar should slide in once each time it goes from hidden to shown, including the first time. Unchanged count and price texts should cost no relayout, and no address lookup should start while an address is selected.

The cart bar is the part of this screen that does the most needless work. The total_count observer treats every non-zero value the same way: it makes llout_viewCart visible, builds a new TranslateAnimation, runs it for 500 ms and then sets txt_quantity. Nothing asks whether the bar is already up, so an update that only moves the count from 2 to 3 costs half a second of animation frames for a bar that never left the screen.

The texts have a similar problem. Both txt_quantity and txt_price are set on every delivery. Setting a TextView's text can request a new layout pass even when the characters are identical, and LiveData does deliver a value again when the same value is set twice. A cart total that is recomputed to the same figure therefore pays for text layout and, if the count is non-zero, for the slide as well.

The slide is tied to the wrong event. It should mark the bar's arrival, not a change of number. I want a record of whether the last count left the bar on screen, and the animation should start only when that goes from false to true. A boolean in the activity is enough, and starting it at false is right because a fresh activity has not shown the bar yet.

I could ask the view for its visibility instead of keeping a flag, but that would make the first delivery depend on whatever visibility the layout file gives llout_viewCart. If the layout starts it visible, the bar's first appearance would be mistaken for an existing one. The flag depends only on counts this screen has actually received. I still set the visibility on every delivery, because a first count of zero must hide the bar whatever the layout says, and setting an unchanged visibility is cheap.

Limiting the slide to arrivals exposes a catch in how the distance is chosen. The present code reads llout_viewCart.getHeight() as the starting offset, and before the first layout that height is 0, so the first slide goes from 0 to 0. Today a later count hides this, since by then the height is known. Once later counts stop animating, the first arrival would be the only chance, and it would not move. I therefore express the offset relative to the view itself, as one full height, which Android resolves when the animation is initialised for drawing, after layout has given the bar its size.

Take the counts 1, 2 and 3 on a newly opened screen, with a bar that ends up 120 pixels high. At present the 1 runs an animation over a distance of 0, then the 2 and the 3 each slide the bar from 120 to 0 again. With the new behaviour the 1 slides it from 120 to 0 once, and the 2 and 3 only change the text. If the count then falls to 0 the bar is hidden, and a following 2 slides it in again because it really is arriving.

Now take a count of 3 delivered twice. At present the second delivery replays the slide and sets the same quantity text. Afterwards the visibility call has nothing to change, the flag is already true, and the text comparison finds the same characters, so neither an animation nor a text update starts. The price follows the same rule through the same small helper, which compares the TextView's current text with the new string using TextUtils.equals.

I prefer comparing texts to remembering the last count and the last price. It needs no further state, it works for whatever number type the manager publishes, and it stays right if the items_cart wording changes while the count does not. For the same reason I leave the string lookup through ApSingleton where it is: building a short string is small next to a layout pass, and storing the wording would risk showing an outdated one.

The address lookup is the other piece of wasted work. When a location arrives, the callback in setupView always calls viewModel.getAddress with the Geocoder. The address observer then uses the answer only if selected_addrees holds nothing. If an address is already selected when the location comes in, which can happen when the user picks one quickly and probably also after a rotation if the view model is retained, the lookup runs for an answer that is dropped. Checking the same condition before asking avoids it.

The check in the observer has to stay, though. An address can be picked while a lookup is still under way, and the early check has already passed by then. I also leave the assignments to lat and longg exactly as they are, outside the new condition, because they are separate from the lookup and changing which coordinates the screen holds would be a different decision. The comments around both checks should say how they divide the job, and the summary at the top of the class has to say that the location is geocoded only while no address is selected.

Nothing changes for code that uses this activity from outside. The injection method in GroceryActivityComponent still takes the same class, no injected member is touched, and the additions are one field and two private methods. What a user can notice is limited to the bar: it stays still while the count changes, and it now visibly slides in on its first appearance.

A test should pin down the transitions rather than the timing. Counts of 0, 1, 2, 0, 1 should start exactly two animations, with the bar hidden after each zero, and a first count of 0 should hide the bar without animating. A repeated count or price should leave the text alone, while a changed one should appear at once. For the location, a null selected address should lead to one lookup, and an existing address should lead to none while lat and longg still take the device's coordinates.

@@ -1,7 +1,8 @@
 /*
  * Runs the grocery home screen for one segment. The launching intent supplies segment_id and slug.
- * The last known device location is passed with the Geocoder to the view model, and the address it
- * publishes becomes the selected address unless one is already set. Each change of selected
+ * While no address is selected, the last known device location is passed with the Geocoder to the
+ * view model, and the address it publishes becomes the selected address unless one has been set in
+ * the meantime. Each change of selected
  * address updates lat/longg and asks the view model for home rows, which its dataResponse feeds
  * into the list adapter. Tapping a row either opens a multi-store page or fetches category tabs,
  * whose arrival opens ProductsScreen. The cart bar follows the count and price held by
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -85,6 +88,12 @@
     FoodDataBaseManager foodDataBaseManager;
 
     /**
+     * Whether the last delivered cart count left the cart bar on screen; false until a non-zero
+     * count arrives. Lets the bar slide in only when it appears, not on every count.
+     */
+    boolean cartShown;
+
+    /**
      * Read from the launching intent in setupView and reused by every later request and intent;
      * getInt yields 0 when the extra is absent.
      */
@@ -118,7 +127,10 @@
             if (location != null) {
                 lat=location.getLatitude();
                 longg=location.getLongitude();
-                viewModel.getAddress(lat,longg,geocoder);
+                // The geocoded address is only used while none is selected, so the lookup is
+                // skipped when its result would be dropped anyway.
+                if (viewModel.selected_addrees.getValue()==null)
+                    viewModel.getAddress(lat,longg,geocoder);
             }
         });
         segment_id=getIntent().getExtras().getInt("segment_id");
@@ -164,7 +176,8 @@
   });
   viewModel.address.observe(this,s -> {
    // Only the first geocoded address is taken, so a late geocode result never replaces an address
-   // the user chose through SearchLocationActivity.
+   // the user chose through SearchLocationActivity. setupView checks the same before it asks for
+   // a geocode; this check covers an address picked while that lookup is still running.
    if (viewModel.selected_addrees.getValue()==null)
     viewModel.selected_addrees.setValue(new SelectedAddress("",lat,longg,s));
   });
@@ -185,23 +198,43 @@
    }
   });
   foodDataBaseManager.total_count.observe(this, total_count -> {
-   if (total_count == 0) {
-    llout_viewCart.setVisibility(View.GONE);
-   } else {
-    llout_viewCart.setVisibility(View.VISIBLE);
-    // Slides the bar up into place from one bar-height below over 500 ms, replayed on every
-    // non-zero count; before the first layout the height is 0, so the bar does not move.
-    TranslateAnimation animate = new TranslateAnimation(0,0,llout_viewCart.getHeight(),0);
-    animate.setDuration(500);
-    llout_viewCart.startAnimation(animate);
-   }
+   showCartBar(total_count != 0);
    // For example, a count of 3 shows "3 " followed by the items_cart string.
-   txt_quantity.setText(total_count + " " + ApSingleton.getContext().getString(R.string.items_cart));
-  });
-
-  foodDataBaseManager.total_price.observe(this, total_price ->   txt_price.setText("" + total_price));
+   setTextIfChanged(txt_quantity, total_count + " " + ApSingleton.getContext().getString(R.string.items_cart));
+  });
+
+  foodDataBaseManager.total_price.observe(this, total_price -> setTextIfChanged(txt_price, "" + total_price));
 
  }
+
+    /**
+     * Shows or hides the cart bar. The slide runs only when the bar goes from hidden to shown, so
+     * a count that changes while the bar is up costs no animation.
+     */
+    private void showCartBar(boolean show) {
+        // Set on every call, so that a first count of zero hides the bar whatever the layout says.
+        llout_viewCart.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && !cartShown) {
+            // Slides the bar up into place from one bar-height below over 500 ms. The offset is
+            // relative to the bar, so it is resolved after layout and works on the first showing.
+            TranslateAnimation animate = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+            animate.setDuration(500);
+            llout_viewCart.startAnimation(animate);
+        }
+        cartShown = show;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, because setText can
+     * request a layout pass even for the same characters.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
+    }
+
     @Override
     protected int provideId() {
         return R.layout.activity_grocery_main;
